A leaderboard can list its entries, but it cannot say where a given player stands. Anyone wanting to show "you are #3" has to walk the entry list and compare Facebook ids themselves. The board should report a player's 1-based position in its current order, with a clear "not on the board" result when the id is absent. Nothing else about adding, updating or sorting entries should change.

Entries sit in arrival order until `sort` is called with `ASC` or `DESC`. After that the list order is the ranking. The only way to look up a player is the private `getEntryById`, which walks `entries` and returns the first `LeaderBoardEntry` whose `getFacebookId()` equals the id. That tells `updateInfo` which entry to touch, but it throws away the position. Since a leaderboard exists to rank people, "what is this player's place?" is the obvious missing question. Today a caller can only answer it by looping over `getEntries()` and repeating the id comparison that the board already does internally.

I want one private helper that finds the index of the first entry with a given id, returning -1 when there is none. `getEntryById` becomes a thin wrapper over it, and a new public `getRank` turns the index into a 1-based place, passing -1 through for an unknown id. Sharing one lookup keeps rank and `updateInfo` in agreement about which entry counts when an id appears twice. `add` does not de-duplicate, so that can happen, and both will use the first occurrence. I could have written a second loop inside `getRank`, but two copies of the id matching would be easy to let drift apart. Returning -1 rather than 0 or throwing fits the "absent" idiom that `remove(null)` already tolerates in `updateInfo`.

I considered giving tied values a shared rank, as in competition ranking. String-valued entries all keep value 0, though. On a board built from strings, every player would then tie for first, which is worse than plain position. The rank is simply the position in the current list. That also means the result depends on whether `sort` has been called: before sorting it is arrival order. The javadoc says so, so callers know to sort first.

Take a board with a(5), b(100) and c(20) added in that order. Today nothing answers c's place directly; a caller gets the list and searches it. With the new lines, `getRank("c")` before sorting gives 3. After `sort(DESC)` the list is b, c, a, so `getRank("c")` gives 2 and `getRank("b")` gives 1. After `sort(ASC)` the list is a, c, b and `getRank("c")` is still 2, while `getRank("b")` is 3. `getRank("z")` gives -1 in every case. If a is added twice, with values 5 and then 200, after `sort(DESC)` the 200 entry comes first and `getRank("a")` gives 1, the first occurrence.

Existing behaviour stays as it is. `getEntryById` returns the same entry or null as before, so `updateInfo` still updates or removes the same entry, and `add`, `sort` and `getEntries` are untouched. A test should pin down: the rank before and after each sort direction, -1 for an unknown id, the first occurrence for a duplicated id, and the rank after an entry ahead of the player is removed by `updateInfo` with an empty name. In that last case the player's rank drops by one.

@@ -62,6 +62,16 @@
         return entries;
     }
 
+    /**
+     * Returns the 1-based position of the first entry with this facebookId in the current order of
+     * the entries, or -1 if no entry has this id. Call sort() first to get a rank by value;
+     * otherwise the position follows arrival order.
+     */
+    public int getRank(String facebookId) {
+        int index = indexOfId(facebookId);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public void updateInfo(String facebookId, String name, String picture) {
         // A null or empty name removes the entry; if the id is not found, remove(null) changes
         // nothing.
@@ -81,13 +91,18 @@
     }
 
     private LeaderBoardEntry getEntryById(String id) {
-        for(LeaderBoardEntry item : entries) {
-            if(item.getFacebookId().equals(id)) {
-                return item;
+        int index = indexOfId(id);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    private int indexOfId(String id) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).getFacebookId().equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void sort(final int order) {
